The pager indicator can only tell the selected page apart by colour. Every item is the same round dot, and the selected one is just darker. On busy backgrounds, or for users who have trouble telling greys apart, the current page is hard to spot. Many pager designs draw the current page as a wider, rounded capsule instead. The indicator should let a screen opt in to that shape, where the selected item grows wider and draws a pill while the other items stay dots. Screens that do not opt in must look exactly as they do now.

Today init gives every item layout params 8 units wide and 4 units high, with 2 units of side padding, where a unit is 2 dp. setSelect stores the state through setSelected and then writes the same 8-unit width for both states. The comment there says so outright: only the colour changes. onDraw always draws a circle whose centre and radius come from the layout params. It uses selectPaint when selected and normalPaint otherwise. Colour is the only cue for the current page, and there is no way to ask for anything else.

The wanted outcome is an opt-in mode where the selected item takes a wider slot and draws a capsule. It has to be opt-in because the containing indicator creates items with the one-argument constructor and calls setSelect on every item. If the selected shape changed by default, every existing pager would change size and look without asking. So I add a boolean that defaults to false, with a setter and a getter. With the flag off, every path through setSelect and onDraw must behave as it does today.

For sizing, the obvious move is a third factor next to the existing padding * 4 * 2. When the flag is on and the item is selected, setSelect writes padding * 4 * 3, which is 12 units or 24 dp at the 2 dp unit. Otherwise it writes the same 8 units as now. The current code assigns the width without requesting a layout. That was harmless while the value never changed, but once the width really differs between states the parent must measure again. I therefore compare against the current width and call requestLayout only when it differs. With the flag off the width never differs, so this path stays a no-op just as the plain assignment effectively was. Repainting on a state flip is already covered, because setSelected invalidates the view when the state actually changes.

For drawing, I considered reusing the drawPath field, which is declared but never used. I could build a rounded rect into it and draw the path. That still needs a RectF to describe the bounds, and it adds a reset and rebuild on every frame. Canvas.drawRoundRect with a RectF does the job in one call, so I keep a reusable RectF field rather than allocating in onDraw, and leave drawPath alone. The capsule runs from getPaddingLeft() to the layout width minus getPaddingRight(), spans the full layout height, and has corners of half the height, so its ends are true semicircles. That keeps the same convention as the circle, which also takes its geometry from the layout params rather than the measured size.

Here are the numbers at a 2 dp unit. Today a selected item is 16 dp by 8 dp. Its dark circle is centred at (8 dp, 4 dp) with a 4 dp radius, so it covers 4 dp to 12 dp horizontally, inside the 4 dp side padding. With the flag off that is exactly what the new code gives. With the flag on, the selected item becomes 24 dp wide, and the dark capsule runs from 4 dp to 20 dp horizontally and from 0 to 8 dp vertically, with 4 dp rounded ends. Unselected items in the same pager stay 16 dp wide with a grey 4 dp-radius circle. The gap between neighbouring shapes stays 8 dp, made of the two 4 dp paddings, so spacing looks even.

The setter has an ordering issue. A screen may turn the mode on after items already exist and one of them is selected. The setter should then resize the item for its current state, not wait for the next setSelect call. I do that by calling setSelect(isSelected()), which applies the right width and requests a layout if needed, and then invalidate(). A call that doesn't change the flag returns early. Turning the mode off again on a selected item shrinks it back to 8 units through the same path.

I also considered putting the shape choice in the containing indicator, which would resize items itself. But the item already owns its width in setSelect and its shape in onDraw. Splitting one decision across two classes would leave the width and the drawing easy to get out of step. Keeping both in the item means the indicator only has to flip the flag on each item if it wants the look.

Some comments become incomplete and need fixing. The header says the item draws a filled circle, and the setSelect comment says both states get the same width. Both now hold only when the mode is off, so I reword them. The onDraw comment about the (8 dp, 4 dp) centre is true for a 16 dp wide item, and I say that explicitly. The only new import is RectF. getPaddingLeft, getPaddingRight, requestLayout and invalidate are all View methods.

A test should pin down the following. With the flag off, both states leave the layout width at 8 units and draw a circle. With the flag on, setSelect(true) sets 12 units and setSelect(false) restores 8. Toggling the flag on an already selected item resizes it immediately. The capsule bounds equal the padded content width and the full height, for example 4 dp to 20 dp by 0 to 8 dp at the default unit.

@@ -1,5 +1,6 @@
 /*
- * Dot for a pager indicator that draws a filled circle, dark when selected and grey otherwise. Its
+ * Dot for a pager indicator that draws a filled circle, dark when selected and grey otherwise; when
+ * stretching is turned on the selected item is drawn as a wider dark capsule instead. Its
  * size comes from layout params built in init from a 2 dp unit: 8 units wide and 4 units high.
  * setSelect stores the selected state that onDraw reads, and the containing indicator view calls
  * it for every item.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,14 @@
 public class IndicatorItem extends View {
 
     private Path drawPath = new Path();
+    //选中状态拉伸绘制区域
+    private RectF drawRect = new RectF();
+
+    /**
+     * When true, the selected item is drawn as a capsule in a slot one and a half times as wide as
+     * a dot's slot. Off by default, so both states keep the same width.
+     */
+    private boolean stretchSelected;
     //正常状态画笔
     private Paint normalPaint;
     //选中状态画笔
@@ -67,17 +77,43 @@
 
     public void setSelect(boolean isSelected) {
         setSelected(isSelected);
-        // Both states get the same width of eight units, so only the colour changes.
-        int selected = padding * 4* 2;
-        getLayoutParams().width = selected;
+        // Without stretching both states get the same width of eight units, so only the colour
+        // changes; a stretched selected item gets twelve units.
+        int selected = stretchSelected && isSelected ? padding * 4 * 3 : padding * 4 * 2;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width != selected) {
+            params.width = selected;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Turns the stretched selected shape on or off and resizes the item for its current state.
+     */
+    public void setStretchSelected(boolean stretchSelected) {
+        if (this.stretchSelected == stretchSelected)
+            return;
+        this.stretchSelected = stretchSelected;
+        setSelect(isSelected());
+        invalidate();
+    }
+
+    public boolean isStretchSelected() {
+        return stretchSelected;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Centre and radius come from the layout params, not the measured size or padding: at 8 dp
-        // high, the radius is 4 dp and the centre sits at (8 dp, 4 dp).
-        if (isSelected())
+        // high, the radius is 4 dp and the centre sits at (8 dp, 4 dp) for a 16 dp wide item.
+        if (isSelected() && stretchSelected) {
+            // The capsule fills the width inside the side padding: at 24 dp wide it runs from
+            // 4 dp to 20 dp with 4 dp rounded ends.
+            float radius = getLayoutParams().height / 2f;
+            drawRect.set(getPaddingLeft(), 0, getLayoutParams().width - getPaddingRight(), getLayoutParams().height);
+            canvas.drawRoundRect(drawRect, radius, radius, selectPaint);
+        } else if (isSelected())
             canvas.drawCircle(getLayoutParams().width / 2f, getLayoutParams().height / 2f, getLayoutParams().height / 2f, selectPaint);
         else
             canvas.drawCircle(getLayoutParams().width / 2f, getLayoutParams().height / 2f, getLayoutParams().height / 2f, normalPaint);
